In the layers list a text layer looks just like an image layer. Its thumbnail carries no sign of the layer's kind, so in a document with many layers people have to read the names, or select a layer, to find editable text. Text layers should be recognisable at a glance from a small "T" in the thumbnail's corner. Other layers should look as they do today, and the hidden-layer icon must stay on top.

Each ThumbItem builds a FrameLayout, puts the thumbnail in it with the pose-sized params, then puts visibleOverlay over that. Nothing in that construction looks at what kind of layer it received, so a text layer and a picture layer end up with the same two children. If the rendered text is small or looks like part of a picture, the thumbnail alone does not tell the user that the layer is text.

The frame is the right place for a marker, because it already stacks one status icon over the picture. I add a third child, a small TextView showing "T", only when the layer is an instance of TextLayer. Putting a prefix into the item's label would be shorter, but the label is meant to be the layer's name, and mixing a marker into it would probably disturb any code that compares or refreshes that text. A drawable would also do, but it needs a new resource, while a single letter needs none. The badge goes in after the thumbnail and before visibleOverlay, so the crossed-eye icon is still drawn last and a hidden text layer still reads as hidden first.

The badge sits at the bottom end corner with wrapped size. Its text is 10 dp rather than sp, because the frame has a fixed pixel size and a large system font would otherwise cover more of the picture. White on 60 per cent black should stay legible over both light and dark thumbnails. The pose that the editor activity assigns uses ScaleMode.FIT, so a very wide, flat layer probably gets a very low frame. There the badge is limited to the frame and may be cut off, which I accept over enlarging the frame and upsetting the row. The badge has no click listener, so taps should go on reaching the item as they do through the thumbnail.

Take a visible TextLayer named "Title" on a screen with density 2. Today its frame holds the thumbnail and the gone overlay, two children, and shows only the picture. With the badge it holds three: the thumbnail, a "T" with a 20 px text size and 4 px of padding on its left and right, and the overlay. For a layer that is not a TextLayer, the instanceof check is false, no badge is built, and the frame keeps its two children in the same order.

The check happens once, at construction. That is enough as long as a layer object never changes its class, which Java guarantees; turning text into pixels must therefore involve another layer object, and that object needs an item of its own. A test should pin down that a text layer's frame has the badge between the thumbnail and the overlay, that any other layer's frame has no badge, and that hiding a text layer still shows the overlay above the letter. The constructor's comment describes the stacking, so it has to mention the letter too.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.activities.app.TEApplication;
@@ -226,7 +230,8 @@
 
         /**
          * Builds a frame with the thumbnail and the hidden-layer icon stacked on top of it, and
-         * inserts the frame as the item's first child.
+         * inserts the frame as the item's first child. Text layers also get a corner letter
+         * between the two.
          */
         public ThumbItem(@NonNull Context context, @NonNull Layer layer, @NonNull Document document) {
             super(context);
@@ -237,6 +242,11 @@
             FrameLayout fl = new FrameLayout(context);
             thumbView = _createThumbView(layer, document);
             fl.addView(thumbView, plp);
+            // Added before the hidden-layer icon, so that icon stays on top.
+            if (layer instanceof TextLayer)
+                fl.addView(_createTextBadge(), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.END));
             visibleOverlay = new ImageView(context);
             visibleOverlay.setImageDrawable(TEApplication.getEditor().getDrawableTinted(R.drawable.ic_visibility_off_black_24dp));
             fl.addView(visibleOverlay);
@@ -262,6 +272,24 @@
             return iv;
         }
 
+        /**
+         * Creates the small letter that marks the thumbnail of a text layer.
+         */
+        @SuppressLint("SetTextI18n")
+        protected TextView _createTextBadge() {
+            TextView tv = new TextView(getContext());
+            tv.setText("T");
+            // Sized in dp, not sp, so a large system font does not cover the thumbnail.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            tv.setTextColor(Color.WHITE);
+            // Translucent black keeps the letter legible on light and dark thumbnails.
+            tv.setBackgroundColor(0x99000000);
+            tv.setIncludeFontPadding(false);
+            int padding = Math.round(2 * getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, 0, padding, 0);
+            return tv;
+        }
+
         private ViewGroup.LayoutParams _getThumbLayoutParams(int w, int h) {
             ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
